The city picker builds each section key from the first character of a city's pinyin and trusts that it is a letter. If the pinyin comes back empty, building the list fails outright. If it starts with a digit or a symbol, the row gets a header of that stray character that no letter on the index bar can reach. Cities passed in as a ready-made flat list must already carry a key, or the list crashes when drawn. All cities without a letter key should fall under one shared "#" section that the index bar can jump to. Flat-list cities without a key should get one built for them.

The adapter stores a flat list of CityAreaInfo rows and draws a letter header above every row whose sort key differs from the row before it. refreshList builds that key inline. It asks PinyinHelper for the city's first pinyin, takes charAt(0), and uppercases it. refreshFlatList takes the caller's list as it is, and its neighbouring comment in getView admits that such items must already carry a key.

That inline expression has three weak spots. If getFirstPinYin returns an empty string, charAt(0) throws, and the whole refreshList call dies before a single row is installed. If it returns a string starting with something other than a letter, such as a digit in a name like a numbered district, the key becomes "1" or whatever that character is. The header then shows it as a section of its own, and getPositionForSection('#') from the index bar finds nothing, returning -1. The third gap is in refreshFlatList. An item with a null sort survives row 0, where last is null and the header text is set to null. At any row after 0, such an item makes item.sort.equals(last.sort) throw, and getPositionForSection fails the same way on sortStr.toUpperCase().

What I want is one rule for the key, used by both entry points. If the pinyin starts with a letter A to Z, the key is that letter in upper case. In every other case it is "#": a null name, a null or empty pinyin, or a first character that is not a letter. I'll pull that rule into a small private static helper beside refreshFlatList, plus a public constant for the "#" string. The fragment or an index bar can then refer to the same value rather than repeating the literal.

For refreshList the call site shrinks to one line that assigns the helper's result into lt.get(0).sort. It still writes into the caller's own object, as the existing comment says, and the comment gains the "#" case. For the ordinary case nothing moves. A city whose pinyin starts with 'b' still gets "B", and one whose pinyin is "beijing" gets "B" before and after. I switch from String.toUpperCase on a one-character string to Character.toUpperCase on the char. For the ASCII letters that pinyin uses, both give the same capital, and the range check then accepts only 'A' through 'Z'.

Two examples show the difference. Under the present lines, a group whose first city has an empty pinyin makes refreshList throw StringIndexOutOfBoundsException, and the adapter keeps whatever list it had. Under the new lines that city gets "#" and the other groups still load. A city whose pinyin begins with "1" now gets the header "1", and getPositionForSection('#') scans past it and returns -1. With the new rule it gets "#", and the same call returns its row.

For refreshFlatList I considered rejecting or dropping items without a key. But the comment there promises the caller's own list object is kept, so later changes show on redraw, and filtering would break that identity. So I fill in the gaps in place instead. For every non-null item whose sort is null or empty, I set it from the helper and the city name. Items that already carry a key are left alone. A caller that sets its own keys, perhaps from a server field, sees no change. Only keyless items get one.

A null list passed to refreshFlatList must keep working as today, installing null so getCount reports zero. The fill-in loop therefore runs only when the list is non-null. Null elements inside the list are skipped by the loop rather than touched. getView would still fail on them, but that is unchanged and outside this feature.

One caveat stays. Because the caller's list object is kept, items the caller appends after refreshFlatList returns do not pass through the fill-in. The getView comment currently says refreshFlatList needs items that already carry a key. I'll rewrite it to say refreshList sets the key, that refreshFlatList fills it in for items that arrive without one, and that items added to that list later must bring their own.

getPositionForSection needs no new logic. It uppercases the first character of each row's key and compares it with the section code. '#' uppercases to itself, so a section argument of '#' already matches the first "#" row once such rows exist. The fragment passes s.charAt(0) from the index bar, so an index entry of "#" now lands on a row instead of getting -1. I'll still extend both javadocs so the "#" section is documented. getSectionForPosition gives 35 for a "#" row, just as it gives 66 for 'B'. getPositionForSection('#') finds the first row of the shared section.

The class comment at the top describes refreshList as stamping the key from the pinyin and refreshFlatList as installing the list as it is. Both sentences become incomplete, so I'll add that keys which are not a letter fall under "#", and that refreshFlatList fills in keys only for items lacking one.

The "#" rows are not moved. If the incoming groups are in pinyin order, a digit-led city sits wherever its group sits, usually first. Reordering rows would change which item getItem(dex) returns for a given position, and the fragment depends on that mapping. So the order stays exactly as the caller supplies it.

A test should pin down several cases. For refreshList, a group whose first city's pinyin starts with 'b' gets "B", one with an empty pinyin gets "#", and one starting with a digit gets "#". Empty and null inner groups are still skipped, so groups of 5, 0 and 2 cities still give two rows. For refreshFlatList, a preset key such as "Z" survives untouched, a null or empty key is filled from the name, and passing null still leaves getCount at zero. Finally, getPositionForSection('#') returns the index of the first "#" row, and getSectionForPosition returns 35 for it.

@@ -2,7 +2,9 @@
  * Adapts CityAreaInfo items for a ListView, showing each city name with a letter header on the
  * first row of each run of equal sort keys. Data arrives through one of two methods. refreshList
  * keeps only the first city of each inner list and stamps its sort key from the pinyin given by
- * PinyinHelper. refreshFlatList installs the given list as it is. getSectionForPosition and
+ * PinyinHelper; keys that are not a letter A to Z fall into one shared "#" section.
+ * refreshFlatList installs the given list as it is, filling in a key only for items that arrive
+ * without one. getSectionForPosition and
  * getPositionForSection map between rows and section characters, so an index bar can jump to a
  * letter. Until either refresh method runs, the list is null and the adapter reports zero rows.
  */
@@ -27,6 +29,13 @@
      */
     private ArrayList<CityAreaInfo> list;
     private Context context;
+
+    /**
+     * Section key for cities whose pinyin does not start with a letter A to Z, such as names that
+     * begin with a digit or whose pinyin comes back empty. An index bar entry of '#' jumps to the
+     * first of these rows.
+     */
+    public static final String OTHER_SECTION = "#";
 
     public ChooseCityAdapter(Context context) {
         this.context = context;
@@ -82,8 +91,9 @@
         if(position > 0)
             last = list.get(position - 1);
 
-        // item.sort must be non-null here; refreshList sets it, while refreshFlatList needs items
-        // that already carry it.
+        // item.sort must be non-null here; refreshList sets it, and refreshFlatList fills it in for
+        // items that arrive without one. Items added to the caller's list afterwards must carry
+        // their own key.
         if(last != null && item.sort.equals(last.sort)  )
         {
             holder.indexTextView.setVisibility(View.GONE);
@@ -112,8 +122,8 @@
             if (lt != null && lt.size() > 0) {
                 // Writes the key into the caller's own CityAreaInfo object, taking the first
                 // character of the pinyin and uppercasing it. If the pinyin starts with 'b', the
-                // key is "B".
-                lt.get(0).sort = String.valueOf(PinyinHelper.getFirstPinYin(lt.get(0).cityName).charAt(0)).toUpperCase();
+                // key is "B"; if it is empty or starts with a digit or symbol, the key is "#".
+                lt.get(0).sort = buildSortKey(lt.get(0).cityName);
                 l.add(lt.get(0));
             }
         }
@@ -124,9 +134,37 @@
 
     public void refreshFlatList(ArrayList<CityAreaInfo>list) {
         // Keeps the caller's list object itself, so later changes to that list show on the next
-        // redraw.
+        // redraw. Items that arrive without a sort key get one built from the city name; keys that
+        // are already set are left as they are.
+        if (list != null) {
+            for (CityAreaInfo info : list) {
+                if (info != null && (info.sort == null || info.sort.length() == 0)) {
+                    info.sort = buildSortKey(info.cityName);
+                }
+            }
+        }
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the sort key for a city name: the uppercased first character of its pinyin when that
+     * is a letter A to Z, otherwise OTHER_SECTION. A null name, or a null or empty pinyin, also
+     * gives OTHER_SECTION instead of failing.
+     */
+    private static String buildSortKey(String cityName) {
+        if (cityName == null) {
+            return OTHER_SECTION;
+        }
+        String pinyin = PinyinHelper.getFirstPinYin(cityName);
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
     }
 
 
@@ -142,16 +180,17 @@
     }
 
     /**
-     * Returns the character code of the row's first sort character, e.g. 'B' gives 66. The list
-     * must be non-null and the position in range.
+     * Returns the character code of the row's first sort character, e.g. 'B' gives 66 and a row in
+     * the "#" section gives 35. The list must be non-null and the position in range.
      */
     public int getSectionForPosition(int position) {
         return list.get(position).sort.charAt(0);
     }
 
     /**
-     * Linear scan for the first row whose uppercased first sort character equals section. Returns
-     * -1 if no row matches, and also when the list is null, since getCount is then 0.
+     * Linear scan for the first row whose uppercased first sort character equals section; a
+     * section of '#' finds the first row of the shared "#" section. Returns -1 if no row matches,
+     * and also when the list is null, since getCount is then 0.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
